After a learner picks wrongly in a choice question, the question only reports a state number and cannot say which options were right. Screens that want to reveal the right choices must search the options themselves. Let the question supply them directly, leaving the offered choices unchanged.

Today the question knows which options are right but keeps that to itself. Inside getOptions a loop walks Options and adds each entry with IsAnswer set to the list being built, while checkState returns only an int, 2 for a null pick. A screen that wants to show the right choice after a miss has to go through Options and test the flag again. The listening select fragment calls checkState and also loops over model.Options by index, probably for something of that sort.

I want the selection to live in one place, so I add a public getAnswers that returns the flagged options and have getOptions start its list from it. Making checkState return something richer is not an option, because callers rely on the int. Returning only the first right option would be simpler for a screen, but the loop in getOptions already allows for several flagged entries, and dropping the others would misreport such a question.

Take six options A to F with only C flagged. Under the present lines the loop leaves opts holding C, and a caller has no direct way to ask for it. With the new method getAnswers gives a list holding just C, and getOptions still starts from C before the fill-up. With three options where A and B are flagged, getAnswers gives A and B, which matters because a short question needs its right choices revealed just as much as a long one.

The result is a fresh list, so a screen can sort or trim it without disturbing Options. It follows the current order of Options, and since getOptions shuffles that field in place, the order of several answers can differ after such a call; the comment on the method says so. With nothing flagged the list is empty. A test should pin down one answer, several answers and none, that changing the returned list leaves Options alone, and that getOptions on six options still contains every flagged one.

@@ -46,11 +46,7 @@
             return Options;
         } else {
             // keep every answer, then fill up to four with shuffled non-answers
-            for (PicWord s : Options) {
-                if (s.IsAnswer) {
-                    opts.add(s);
-                }
-            }
+            opts.addAll(getAnswers());
             // Shuffles the stored Options in place, so the field's order changes on each call. For
             // example, with one answer among six options, three of the five non-answers are picked
             // at random.
@@ -77,6 +73,18 @@
         }
     }
 
+    // Every option flagged IsAnswer, as a new list; empty when none is flagged. The order is the
+    // current one of Options, which getOptions may have shuffled.
+    public List<PicWord> getAnswers() {
+        final List<PicWord> answers = new ArrayList<>();
+        for (PicWord s : Options) {
+            if (s.IsAnswer) {
+                answers.add(s);
+            }
+        }
+        return answers;
+    }
+
     @Override
     public int checkState(Object answer) {
         if(answer == null){
